The cache loader handles exactly one index file per request. A caller with several saved indexes has to send one request per file. There is also no way to ask for several at once: any list of names in the request is ignored, and the request is answered with a single ERROR carrying no filename. The loader should accept an ordered list of file names in one request, load each one, and reply for each name exactly as it does for a single file today. Existing single-file requests must behave as before.

Today onHandleIntent reads one string extra, FILENAME, and tries to load it with AudioCacheMap.loadFrom. It turns the outcome into one of three reply actions, LOADED, FILE_NOT_FOUND or ERROR. It copies FILENAME and the MERGE_AND_DELETE flag into the reply. A failure is sent straight from the worker thread. A successful map is handed to the main thread, which registers it with AudioCacheService and then sends LOADED synchronously. All of that is tied to a single name that is read once at the top of the method. That is why a request can only ever name one index.

The need is a batch request: one intent that names several index files. Each name should be loaded and answered as if it had come in its own intent. I want to add a string array extra, com.galbenia.app884013.extra.FILENAMES. Callers must use that exact key, so the task can only describe it. When the array is present and non-empty, the loader walks it in order. Otherwise it falls back to FILENAME, so the single-file path is unchanged.

The cleanest shape is to split the method. onHandleIntent keeps the null-intent drop. It reads MERGE_AND_DELETE once, settles on the list of names, fetches the LocalBroadcastManager once, and then calls a private loadAndReply for each name. loadAndReply holds the current body almost word for word: the try block, the two catches, building the reply intent, and the split between an immediate broadcast and the posted register-then-send Runnable. Both its filename and broadcaster parameters are declared final, because the anonymous Runnable captures them, as it captures locals now. The MERGE_AND_DELETE value is passed in, and the reply puts that boolean directly rather than reading the request intent again. The same flag is echoed on every reply in a batch.

I considered a per-file flag array alongside the names. I decided against it. The flag is only echoed, and acting on it is left to the receiver. A parallel array would bring length-mismatch cases for no real gain. I also considered giving each reply a batch index or size so a receiver could tell when a batch is finished. That would mislead, because the replies need not arrive in order (explained below). So replies stay exactly as they are now, and each carries its own FILENAME, which is how a receiver already correlates them.

Edge cases fall out of the fallback rule. A null or zero-length FILENAMES array counts as absent. The loader then wraps FILENAME, which may itself be null, into a one-element array. So an intent with neither extra still yields exactly one ERROR with a null FILENAME, as today. A null or empty string inside the array hits the existing guard in loadAndReply: it never touches the disk and gets an ERROR echoing that same value. A duplicate name is loaded twice and answered twice. The later registration replaces the earlier one, just as two separate intents would. An exception from one file is caught inside loadAndReply as before, so it never stops the rest of the batch.

Ordering is the one real subtlety. Failures go out immediately from the worker thread, while LOADED goes through mainHandler.post. Within a batch, a FILE_NOT_FOUND for a later entry can therefore reach receivers before the LOADED for an earlier one. That already happens across separate intents, so no promise is broken. I will note it next to the immediate-send branch and in the file's header comment, so nobody later assumes replies follow array order. The guarantee that matters still holds per entry: a map is registered before its LOADED is delivered, in one main-thread step.

Two worked examples. First, an intent with only FILENAME "songs.idx" and MERGE_AND_DELETE true. Today it yields one LOADED, or FILE_NOT_FOUND, for "songs.idx" with the flag true. Under the new lines, filenames becomes a one-element array holding "songs.idx", and the result is the same single reply. Second, an intent with FILENAMES set to "a.idx" and "b.idx" and no FILENAME, where only a.idx exists. Today the array is ignored and FILENAME is null, so the only reply is ERROR with a null FILENAME and nothing is loaded. Under the new lines, a.idx is registered and LOADED is posted for it. FILE_NOT_FOUND for "b.idx" is sent from the worker and may well arrive first.

Callers keep working. AudioCacheService builds its loader intent with FILENAME and needs no change. The service test calls onHandleIntent directly on a Robolectric-built instance, and that method keeps its signature and protected visibility. The class Javadoc and the header comment still describe one reply per request, so both need rewording to say one reply per requested name.

A test should pin down several things. A two-name FILENAMES request produces two replies, each carrying its own FILENAME. A missing entry in the middle does not prevent later entries from loading and registering. An empty FILENAMES array with a FILENAME set behaves exactly like a plain single-file request. Every reply in a batch echoes the request's MERGE_AND_DELETE value.

@@ -1,6 +1,7 @@
 /*
- * Loads a saved cache index on the IntentService worker thread and answers through
- * LocalBroadcastManager. Failures are broadcast at once from the worker thread. A loaded map goes
+ * Loads one or more saved cache indexes on the IntentService worker thread and answers through
+ * LocalBroadcastManager, once per requested name. Failures are broadcast at once from the worker
+ * thread, so within a batch they may overtake an earlier entry's LOADED. A loaded map goes
  * to the main thread, where it is registered before LOADED is sent synchronously, so any receiver
  * of LOADED can already fetch the map by its name.
  */
@@ -16,8 +17,10 @@
 
 /**
  * Reads the app-private file FILENAME into a new AudioCacheMap and registers it with
- * AudioCacheService under that name. Replies once per request with LOADED, FILE_NOT_FOUND or
- * ERROR, carrying FILENAME and the request's MERGE_AND_DELETE.
+ * AudioCacheService under that name. A non-empty FILENAMES string array takes precedence over
+ * FILENAME and names several files, loaded in array order. Replies once per requested name with
+ * LOADED, FILE_NOT_FOUND or ERROR, carrying that name as FILENAME and the request's
+ * MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -39,7 +42,27 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent is dropped without any reply.
         if (intent == null) return;
-        final String filename = intent.getStringExtra("com.galbenia.app884013.extra.FILENAME");
+        final boolean mergeAndDelete =
+                intent.getBooleanExtra("com.galbenia.app884013.extra.MERGE_AND_DELETE", false);
+        // A null or empty FILENAMES array counts as absent, and the single FILENAME, which may
+        // itself be null, is loaded as one entry.
+        String[] filenames = intent.getStringArrayExtra("com.galbenia.app884013.extra.FILENAMES");
+        if (filenames == null || filenames.length == 0) {
+            filenames = new String[] {
+                    intent.getStringExtra("com.galbenia.app884013.extra.FILENAME")};
+        }
+        final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        // Each entry is loaded and answered on its own; a failing entry does not stop the rest.
+        for (String filename : filenames) {
+            loadAndReply(broadcaster, filename, mergeAndDelete);
+        }
+    }
+
+    /**
+     * Loads one named index and sends its single reply, exactly as for a one-file request.
+     */
+    private void loadAndReply(final LocalBroadcastManager broadcaster, final String filename,
+            boolean mergeAndDelete) {
         String reply = "com.galbenia.app884013.AudioCacheLoader.broadcast.ERROR";
         AudioCacheMap map = null;
         try {
@@ -60,9 +83,9 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.galbenia.app884013.extra.FILENAME", filename);
         // Only echoed back, false when absent; acting on it is left to the receiver.
-        i.putExtra("com.galbenia.app884013.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.galbenia.app884013.extra.MERGE_AND_DELETE", false));
-        final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        i.putExtra("com.galbenia.app884013.extra.MERGE_AND_DELETE", mergeAndDelete);
+        // Sent at once from the worker thread; in a batch this may reach receivers before the
+        // posted LOADED of an earlier entry, so receivers match replies by FILENAME, not order.
         if (map == null) {
             broadcaster.sendBroadcast(i);
             return;
